A caller can ask for a print service dialog with or without icons, but that choice is only partly honoured. Whether the user can resize the dialog still follows the icon preference, so an icon dialog can be stuck at one size while a plain one is made resizable. The choice also cannot be made for a dialog opened from the display button, nor alongside the caller's own print attributes unless a title is supplied too. Make the icon choice available in those cases and let it alone govern resizing. Existing calls must keep working and keep following the preferences.

The dialog has an Options object that says whether print services appear as icons and whether those icons are small. The choice is meant to belong to one dialog, with the preferences only supplying defaults. Reading the code, I find three places where that does not hold, and they share a cause: the code falls back to the preferences where it ought to carry the caller's Options along.

The clearest case is initializeDialogContents. It calls setResizable(true) when PrintDialogPreferences.isToUsePrintServiceSelectionIcons() is true and never looks at what this particular dialog displays. The comment inside the branch admits it: a dialog whose Options differ from the preferences can get icons without resizing, or resizing without icons. That is a defect in the dialog's behaviour, not merely a quirk to document.

Take a dialog built with new Options(true, false) while the icon preference is false. It gets the icon panel, but the condition is false, so setResizable(true) is not called. Now reverse it: new Options(false, false) with the preference set to true. The panel is the plain one, yet setResizable(true) runs. With the new condition the first dialog is made resizable and the second is left as the superclass set it up.

The obvious repair is to store theOptions in a field and test theOptions.useIcons in initializeDialogContents. I do not trust that. The panel is handed over during superclass construction, and the superclass probably calls initializeDialogContents from its own constructor. A field of this class would still be null at that moment, and the dialog would fail before it ever appeared.

What the method does receive is theContentPanel, and that panel already embodies the choice. The documentation of the private builder says an icon-based panel is built if theOptions.useIcons is set, and PrintService_1i_ContainerPanel is that panel. Testing the type of theContentPanel therefore asks the question that matters, whether this dialog shows icons, and it works however early the method runs. The price is a dependency between builder and method, so I state it in the builder's documentation for whoever adds another panel type.

The second gap is in the constructors. The one taking a locale, print attributes, a print service and a doc flavor always creates new SelectPrintServiceDialog.Options(), so it always follows the preferences. A caller with its own attributes and an icon choice has to look up the default title as well. I add a form for each owner type, Frame and Dialog, that takes the same arguments plus the Options and fills in the localized "selectPrintService" title. The existing five-argument constructors delegate to them with a fresh Options, so the title lookup for this family sits in the new form and their result is the same as before.

The third gap is the display button. Its listener builds the dialog from LOCALE and the containing dialog's PrintInfoHolder, with no way to pass Options, so a button can only ever open a dialog that follows the preferences. I add a form of createDialogDisplayButton that takes a locale, a label and an Options object, and the listener passes the Options to the new Dialog-owned constructor.

Timing needs care here. Today the preferences are read when the button is pressed, because that is when the dialog is constructed. If the two-argument method created an Options up front, the settings would freeze when the button is made and a later preference change would be ignored. So it passes null, and the listener creates a new Options at each press when it was given none. With icons off in the preferences at the first press and on at the second, the second dialog shows icons, exactly as now.

When Options are given, the listener holds that same object rather than a copy. Its fields are public and mutable, and the existing comment says so openly. A caller that changes useIcons between presses therefore sees the change in the next dialog. I think that is the natural reading of a mutable options object, and I write it down beside the constructor instead of leaving it to be discovered. A dialog already on screen is not affected, since the fields are read only while the dialog is being built.

I also considered a shorter button form taking just a locale and Options, with the standard label. A call that passes a literal null as the label would then be ambiguous between String and Options and would stop compiling. Such a call is unlikely, but the convenience is too small to justify the risk, so the new form always takes the label explicitly. The new constructors do not have that problem: the types in their second and third positions keep them apart from the six-argument form that takes a title.

The page setup panels call createDialogDisplayButton with only a locale. That signature stays, and so does the two-argument one, so their buttons keep their labels and keep following the preferences. In such a dialog the panel and the resizing decision both derive from the same preference, so the outcome is the same as before.

The callers who do notice something are those passing Options that disagree with the preference. A dialog asked to show icons becomes resizable, and one asked not to show them no longer becomes resizable merely because the preference is on. That is the behaviour wanted, and the documentation of Options now says it. In the new constructors, null Options are not accepted; only the button gives null a meaning, because only there does it express reading the preferences later.

A test should build dialogs with the preference and the Options in disagreement, both ways round, and check isResizable() for the icon case. For the plain case it should compare with a plain dialog built while the preference is off, since the starting value comes from the superclass. The cases where the two agree are worth keeping beside them. All of this needs a display, so it probably belongs with whatever GUI tests the project runs.

For the button, the useful checks are that a press with Options(true, true) opens an icon dialog while the preference is off, and that a button made without Options picks up a preference changed after it was created. The selection should still be stored only in the containing dialog's PrintInfoHolder, because the listener's handling after construction is not altered. I also have to check that no subclass overrides initializeDialogContents and relies on the preference test; I expect none does.

@@ -44,6 +44,9 @@
     (one per print service) as the print service selector
     widget, and if so, whether small icons are used.
     The no-argument defaults are taken from <code>PrintDialogPreferences</code>.
+    <BR><BR>
+    The options belong to one dialog: a dialog that displays icons is made
+    resizable, and one without icons is not, whatever the preferences say.
     **********************************************************************************/
     public static class Options {
 
@@ -73,7 +76,8 @@
 
         /**
          * Fields stay public and mutable; buildControllerContainer reads them once, while the
-         * dialog is being built.
+         * dialog is being built. A display button keeps the object it was given, so a change to
+         * the fields affects the next dialog which that button shows.
          */
         public Options(boolean isToUseIcons, boolean isToUseSmallIcons) {
             useIcons = isToUseIcons;
@@ -149,12 +153,48 @@
         // change affects the next dialog.
         this(
                 theOwner,
+                theLocale,
+                thePrintRequestAttributeSet,
+                theSelectedPrintService,
+                theDocFlavor,
+                new SelectPrintServiceDialog.Options()
+        );
+    }
+
+    /***********************************************************************************
+    Creates the dialog with the localized "selectPrintService" title and
+    the given <code>Options</code>.
+    <BR><BR>
+    Use this constructor when the print attributes, the print service and
+    the doc flavor come from the caller and only the title keeps its default.
+
+    @param theOwner The owner of this dialog.
+    @param theLocale The <code>Locale</code> object used for
+    label selection in the <code>SelectPrintServiceDialog</code> object.
+    @param thePrintRequestAttributeSet The print attributes of the print job.
+    @param theSelectedPrintService The initially selected
+    <code>PrintService</code>.
+    @param theDocFlavor The <code>DocFlavor</code> of the document to print.
+    @param theOptions Specifies whether icons are displayed on
+    the print service selector; if so, specifies whether to display
+    small ones. Must not be <code>null</code>.
+    ***********************************************************************************/
+    public SelectPrintServiceDialog(
+            Frame theOwner,
+            Locale theLocale,
+            PrintRequestAttributeSet thePrintRequestAttributeSet,
+            PrintService theSelectedPrintService,
+            DocFlavor theDocFlavor,
+            SelectPrintServiceDialog.Options theOptions) {
+        // Only the title is filled in here; everything else is the caller's.
+        this(
+                theOwner,
                 ResourceAdministrator.getLocalizedString("selectPrintService"),
                 theLocale,
                 thePrintRequestAttributeSet,
                 theSelectedPrintService,
                 theDocFlavor,
-                new SelectPrintServiceDialog.Options()
+                theOptions
         );
     }
 
@@ -264,12 +304,36 @@
         // Options come from the preferences at construction time.
         this(
                 theOwner,
+                theLocale,
+                thePrintRequestAttributeSet,
+                theSelectedPrintService,
+                theDocFlavor,
+                new SelectPrintServiceDialog.Options()
+        );
+    }
+
+    /***********************************************************************************
+    Same as the corresponding <code>Frame</code> constructor,
+    with a <code>Dialog</code> owner.
+    <BR><BR>
+    The display button uses this constructor to show its dialog.
+    ***********************************************************************************/
+    public SelectPrintServiceDialog(
+            Dialog theOwner,
+            Locale theLocale,
+            PrintRequestAttributeSet thePrintRequestAttributeSet,
+            PrintService theSelectedPrintService,
+            DocFlavor theDocFlavor,
+            SelectPrintServiceDialog.Options theOptions) {
+        // Only the title is filled in here; everything else is the caller's.
+        this(
+                theOwner,
                 ResourceAdministrator.getLocalizedString("selectPrintService"),
                 theLocale,
                 thePrintRequestAttributeSet,
                 theSelectedPrintService,
                 theDocFlavor,
-                new SelectPrintServiceDialog.Options()
+                theOptions
         );
     }
 
@@ -345,7 +409,8 @@
 
     /***********************************************************************************
     Creates a <b>button used to display the <code>SelectPrintServiceDialog</code> dialog</b>
-    with the given label.
+    with the given label. The icon settings of the dialog are read from the
+    preferences each time the button is pressed.
     <BR><BR>
     The button must be displayed within an <code>AbstractPrintDialog</code>.
     When pressed, it shows a <code>SelectPrintServiceDialog</code> initialized
@@ -353,6 +418,32 @@
     selected print service back into the <code>PrintInfoHolder</code>.
     ***********************************************************************************/
     public static JButton createDialogDisplayButton(final Locale theLocale, String theButtonLabel) {
+        // No Options object is made here: it would freeze the preferences at the time the button
+        // is created. With null the listener reads them at each press.
+        return createDialogDisplayButton(theLocale, theButtonLabel, null);
+    }
+
+    /***********************************************************************************
+    Creates a <b>button used to display the <code>SelectPrintServiceDialog</code> dialog</b>
+    with the given label and the given <code>Options</code>.
+    <BR><BR>
+    The button must be displayed within an <code>AbstractPrintDialog</code>.
+    When pressed, it shows a <code>SelectPrintServiceDialog</code> initialized
+    from that dialog's <code>PrintInfoHolder</code> and stores the
+    selected print service back into the <code>PrintInfoHolder</code>.
+
+    @param theLocale The <code>Locale</code> object used for
+    label selection in the <code>SelectPrintServiceDialog</code> object.
+    @param theButtonLabel The label of the button, used as given.
+    @param theOptions Specifies whether the displayed dialog uses icons
+    and whether they are small ones. The object is kept, not copied.
+    If it is <code>null</code>, the preferences are read each time the
+    button is pressed.
+    ***********************************************************************************/
+    public static JButton createDialogDisplayButton(
+            final Locale theLocale,
+            String theButtonLabel,
+            final SelectPrintServiceDialog.Options theOptions) {
         // This final copy is what the anonymous listener captures. theLocale is already final, so
         // either name works.
         final Locale LOCALE = theLocale;
@@ -391,6 +482,13 @@
                     //The currently selected print service is preselected
                     //in the new dialog.
                     theSelectedPrintService = theInfoHolder.getSelectedPrintService();
+                    //Use the options given for this button. Without them,
+                    //read the preferences now, so that a preference change
+                    //affects the next press.
+                    SelectPrintServiceDialog.Options theDialogOptions = theOptions;
+                    if (theDialogOptions == null) {
+                        theDialogOptions = new SelectPrintServiceDialog.Options();
+                    }
                     //Now create and display the SelectPrintServiceDialog.
                     //It must not update the default print service;
                     //the selection is stored in the parent dialog instead.
@@ -400,7 +498,8 @@
                             LOCALE,
                             theInfoHolder.getAttributeSet(),
                             theSelectedPrintService,
-                            theInfoHolder.getDocFlavor()
+                            theInfoHolder.getDocFlavor(),
+                            theDialogOptions
                     );
                     // This dialog's choice goes only into the parent's PrintInfoHolder;
                     // PrintManager's default print service stays as it was.
@@ -452,20 +551,21 @@
 
     /**
      * Initializes the dialog with the content panel and an OK/Cancel button panel.
-     * The dialog is made resizable when print service selection icons
-     * are enabled in the preferences.
+     * The dialog is made resizable when the content panel displays print
+     * service selection icons, whether the icons were chosen by the caller's
+     * Options or by the preferences.
      * @param theLocale determines the labels of the button panel.
      * @param theContentPanel the controller container panel of the dialog.
      */
     @Override
     protected void initializeDialogContents(Locale theLocale, AbstractPrintOptionsContainerPanel theContentPanel) {
         
-        //Allow resizing when print service icons are used.
-        if(PrintDialogPreferences.isToUsePrintServiceSelectionIcons())
+        //Allow resizing when this dialog displays print service icons.
+        if(theContentPanel instanceof PrintService_1i_ContainerPanel)
         {
-        	// This reads the preference, not theOptions.useIcons. A dialog built with Options that
-        	// differ from the preferences can get icons without resizing, or resizing without
-        	// icons.
+        	// The panel was built from this dialog's Options, so its type tells whether icons are
+        	// shown. The Options are not kept in a field, because a field of this class is not set
+        	// yet if the superclass constructor calls this method.
         	setResizable(true);
         }
         
@@ -481,7 +581,12 @@
     Private method called by the fully-specified constructors which provides
     the controller panel for this dialog.
     <BR><BR>
-    An icon-based panel is built if <code>theOptions.useIcons</code> is set;
+    An icon-based panel is built if <code>theOptions.useIcons</code> is set.
+    <code>initializeDialogContents</code> recognizes that panel by its type,
+    <code>PrintService_1i_ContainerPanel</code>, and makes the dialog
+    resizable; another icon-based panel type must be added there too.
+    <BR><BR>
+    In both cases
     the <code>Locale</code> is passed to the panel only if it is not
     <code>null</code>.
     ***********************************************************************************/
